The double-coin and reward-video dialog test only covers the content click, which runs the callback and dismisses the dialog. Closing through the close icon is never exercised. We need a check that it dismisses the dialog and stops the pulse without counting as a completed action.

For each maker, the loop in the double-coin test shows a dialog and waits until the close icon becomes visible after 2100 ms. It then clicks `tv_content` and asserts three things: `completed` is 1, "double_click" is logged, and the dialog is dismissed with its pulse animator stopped. The `iv_close` view is only checked for visibility and is never clicked. The test therefore cannot tell whether the close icon closes the dialog at all, or whether it wrongly runs the callback and so grants the doubled coins without the video.

I want a second dialog of the same type in each pass, closed through the icon. A dismissed dialog cannot be reused, so the new dialog comes from `maker.apply(params())`, the same call that builds the first one. It goes through the same setup: `show`, idle the main looper so the pulse animator exists, then `idle(2100)` so the icon is visible before it is clicked. After the click the dialog must not be showing, `pulse(closed)` must not be running, and `completed` must still be 1. A separate test method would have to repeat the loop over both makers, so I keep it in the loop. The counter has just been bumped to 1 by the content click, which makes "stays at 1" a direct way to say the close path never calls the callback. For example, with `DoubleCoinDialog` the count is 1 after the content click. Under the new lines, if the icon click ran the callback it would read 2 and the assertion would fail.

I deliberately assert nothing about logging for the close path, because no event name for it is established here. Checking that "double_click" is absent would also be wrong, since the content click in the same pass has already logged it and `logged` matches any earlier line.

The reset comment at the top of the loop talks about "the second dialog" and "the first dialog". With two dialogs per pass that wording becomes ambiguous, so I reword it to speak of dialog types. The reset itself stays exactly as it is.

@@ -95,8 +95,8 @@
         makers.add(DoubleCoinDialog::new);
         makers.add(RewardVideoDialog::new);
         for (Function<AdDialogParams, BaseAdDialog> maker : makers) {
-            // Logs and the counter are reset each pass, so the second dialog's "double_show" and
-            // count checks cannot pass on the first dialog's output.
+            // Logs and the counter are reset each pass, so the second dialog type's "double_show"
+            // and count checks cannot pass on the first type's output.
             ShadowLog.clear();
             completed = 0;
             BaseAdDialog dialog = maker.apply(params());
@@ -120,6 +120,19 @@
             assertTrue(logged("double_click"));
             assertFalse(dialog.isShowing());
             assertFalse(pulse(dialog).isRunning());
+
+            // Closing through the icon is the other way out: a fresh dialog of the same type,
+            // closed once the icon shows, must dismiss and stop its pulse without running the
+            // callback, so the count stays at the 1 from the content click above.
+            BaseAdDialog closed = maker.apply(params());
+            closed.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(pulse(closed));
+            idle(2100);
+            closed.findViewById(R.id.iv_close).performClick();
+            assertEquals(1, completed);
+            assertFalse(closed.isShowing());
+            assertFalse(pulse(closed).isRunning());
         }
     }
 
